The five methods that report how the wall clock moves (coconutTidal, inaugurationDecay, multitudeDivine, slightlyReject and terriblySophisticated) can take a branch that contradicts the readings behind it. The clock can tick or be adjusted while the method is still deciding, so a clock that showed no movement can end up in the "moved forward" case, and so can one that has just been set back. Each call should reach one consistent verdict (behind, equal or ahead) about a single later moment compared with the start. The three outcomes, their order and what each prints should stay as they are.

All five methods have the same shape. They store System.currentTimeMillis() in startTime, then choose between three print statements: one for a clock that is behind the start, one for a clock that is equal to it, and one for everything else. The intent is a three-way comparison of two moments. The code does not do that, because the "less than" test and the "equal" test each call System.currentTimeMillis() again. When the first test fails, the second one looks at a different moment.

That breaks the logic of the chain. A plain else after "less than" and "equal" means "greater than" only if both tests look at the same pair of numbers. Here the else really means "the first later reading was not behind, and the second later reading was not equal". That condition also covers cases where nothing moved forward at all, so the last branch is not a reliable sign of an advancing clock.

Take a start of 1000. Suppose the next reading is 1000 and the one after it is 1001. Today the first test is false, since 1000 is not less than 1000, and the second is false, since 1001 is not 1000, so the last branch runs. The reading that ruled out "behind" was in fact equal to the start. With one later reading of 1000 serving both tests, the middle branch runs, which is the right answer for that pair.

The worse case is a clock adjustment in the middle of the decision. With a start of 1000, a first later reading of 1000 and a second of 999, the present code again falls through to the last branch, although neither reading is ahead of the start and one is behind it. With a single later reading of 1000 the verdict is the middle branch. If that single reading is 999 instead, the first branch runs. Either way the outcome matches the number it was based on.

The fix is to take the later reading once, into a local named currentTime placed right after startTime, and to use it in both conditions. Each call then reads the clock exactly twice, where today it reads it twice or three times depending on the first test. For any pair of longs exactly one of less, equal and greater holds, so the final else really does mean "ahead". The branch order and the print statements do not need to change.

I consider switching to a monotonic source such as System.nanoTime(), which is the usual advice for elapsed time, and decide against it. The first branch exists for a clock that has gone backwards, and a monotonic source would make it unreachable. These methods compare wall-clock readings, so they should keep doing so. The defect is the number of readings, not the choice of clock.

I also consider moving the comparison into one shared helper, since the five bodies are so alike. Each method has its own print statements, though, and folding them together would mean deciding that those statements are interchangeable, which this problem does not call for. A local variable in each method fixes the fault where it sits and keeps every method self-contained, at the price of making the same small correction five times.

The comment above coconutTidal has to change too, because it says that the clock is read again for each comparison, and that stops being true. I keep its example values and the remark about the clock being set back, both of which still hold. inaugurationDecay already points to coconutTidal for its explanation, and that pointer stays correct. The other three have no comment of their own, so I give them the same short pointer. A one-line remark beside currentTime in each method should discourage anyone from folding the call back into the conditions.

Callers have little to adapt to. The names, the empty parameter lists and the void returns stay, and no new exception can arise from an extra local. What a caller could notice is that a call landing on a tick or an adjustment may now run a different print statement than before. The three statements are written alike in the source, so I make no claim that the printed text itself differs; what I am correcting is which of them is reached.

A test on a real clock cannot pin this down reliably, since it cannot choose the moment of the tick. With a controllable clock, I would feed 1000, 1000 and expect the middle branch, 1000, 1001 and expect the last, and 1000, 999 and expect the first. I would also check that a third reading is never requested, because that is the property whose absence causes the fault. Without such a clock, a review of the two conditions in each of the five methods is probably the practical check.

@@ -74,16 +74,19 @@
     }
 
     /**
-     * The clock is read into startTime and again for each comparison, so the branch depends on how
-     * the wall clock moved between reads. With start 1000, a first later read of 1000 takes the
-     * middle branch, while reads of 1001 take the last. The first branch is reached only if the
-     * system clock is set back between reads.
+     * The clock is read exactly twice, into startTime and then into currentTime, and both
+     * comparisons use that same pair, so the branch always matches how the wall clock moved
+     * between the two reads. With start 1000, a current reading of 1000 takes the middle branch,
+     * while 1001 takes the last. The first branch is reached only if the system clock is set back
+     * between the reads.
      */
     public static void coconutTidal() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        // One later reading serves both comparisons, so they cannot disagree.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -242,9 +245,11 @@
      */
     public static void inaugurationDecay() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        // One later reading serves both comparisons, so they cannot disagree.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -315,11 +320,16 @@
 
     }
 
+    /**
+     * Same clock comparison as coconutTidal.
+     */
     public static void multitudeDivine() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        // One later reading serves both comparisons, so they cannot disagree.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -411,11 +421,16 @@
         System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Same clock comparison as coconutTidal.
+     */
     public static void slightlyReject() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        // One later reading serves both comparisons, so they cannot disagree.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -449,11 +464,16 @@
         IntentHelper.notifyUser(new byte[]{}, new byte[]{}, context, 0, first, second);
     }
 
+    /**
+     * Same clock comparison as coconutTidal.
+     */
     public static void terriblySophisticated() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        // One later reading serves both comparisons, so they cannot disagree.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
